Whenever profile data arrives while the award edit form is open, the title, issuer, description and issue date inputs are all overwritten with the stored award. Anything the user has typed but not saved is silently lost. An input the user has changed should keep its text when a profile arrives, including text already there before the first one. Inputs the user has not touched should still follow the stored award.

The fragment observes `profileResponseFromDb` with this observer, so `onChanged` runs for every profile the stored data yields, not only the first. Each time an award matches, the four inputs get an unconditional `setText`. The opening fill needs that, but it makes any later delivery destructive. A background refresh that rewrites the stored profile probably triggers one, and the observer has no memory of what it wrote before, so it cannot tell its own text from the user's.

Say the first profile gives the title "Best Coder" and the description "Old text". The user changes the title to "Best Coder 2023", then a second profile arrives with the same title and the description "New text". Under the present lines the title goes back to "Best Coder" and the typing is gone. With the new lines the title input holds neither the arriving text nor the text last filled in, so it stays "Best Coder 2023". The description still holds "Old text", exactly what was filled, so it becomes "New text".

The simplest alternative is to fill the form once and ignore later profiles. That protects typing, but it freezes a form opened on old stored data even where the user has touched nothing. Comparing the arriving award with `fragment.item` doesn't help either, because it says whether the profile changed and nothing about the input. So I remember, per input, the text last filled in and compare it with what the input holds now. The map lives in the observer, and one helper, `fillInput`, applies the same rule to all four inputs. It takes a `TextView`, which the binding's inputs should all be, given how `setText` is used on them.

Before anything has been filled, the remembered text counts as empty. An empty input is therefore filled as today, while text already present is kept, whether typed before the profile came or put back by the platform when the view is recreated. An input cleared after being filled stays cleared, since empty differs from the remembered text. The remaining gap is an input cleared before this observer has filled it: it looks untouched and gets filled, just as it does now.

When the input already equals the arriving text, I skip `setText` and only record the value. That leaves the cursor alone when an identical profile arrives, and it lets an input restored with the stored text follow later updates. After a fill I record what the input actually holds, in case it alters the text it is given. A null value becomes an empty string. Assigning `fragment.item` and registering the toolbar listener have nothing to do with the loss, so they stay as they are. The rule assumes one observer serves one award, which still has to be checked against how `typeId` is set. The header comment describes an unconditional copy, so it has to change too.

A test should deliver two profiles to one observer and pin down four cases: an edited input keeps its text, an untouched one takes the new value, a cleared one stays empty, and text present before the first delivery survives. The issue date deserves its own check, because its comparison runs on the formatted string from `dobFormat`.

@@ -1,11 +1,13 @@
 /*
  * Fills the award edit form when profile data arrives. It records the user id on the fragment,
  * finds the award whose id equals the fragment's typeId, and stores that award as fragment.item.
- * It then copies the award's title, issuer, description and issue date into the inputs. The
- * toolbar listener is registered on ProfileEditActivity only when an award matches.
+ * It then copies the award's title, issuer, description and issue date into the inputs, except
+ * those whose text the user has changed. The toolbar listener is registered on
+ * ProfileEditActivity only when an award matches.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bravazo.jobseeker.profile.data.AwardsItem
 import com.bravazo.jobseeker.profile.data.ProfileData
@@ -13,6 +15,9 @@
 import java.util.Date
 
 internal class ProfileDataObserver(val fragment: AwardsInformationFragment) : Observer<ProfileData> {
+    // Text last filled in from the profile, by view id. An input that differs was edited.
+    private val filledTexts = mutableMapOf<Int, String>()
+
     override fun onChanged(data: ProfileData?) {
         data?.let {
             val userData = it
@@ -39,11 +44,12 @@
                     singleAward?.let { awardData->
                         val parent = fragment.requireActivity() as ProfileEditActivity
                         parent.setToolbarOptionClickListener(ToolbarOptionClickListener(this))
-                        fragment.binding.inputTitle.setText(singleAward.title)
-                        fragment.binding.inputIssuer.setText(singleAward.issuer)
-                        fragment.binding.inputDesc.setText(singleAward.desc)
+                        fillInput(fragment.binding.inputTitle, singleAward.title)
+                        fillInput(fragment.binding.inputIssuer, singleAward.issuer)
+                        fillInput(fragment.binding.inputDesc, singleAward.desc)
                         // Issue date is stored in seconds
-                        fragment.binding.inputFrombatch.setText(
+                        fillInput(
+                            fragment.binding.inputFrombatch,
                             fragment.dobFormat.format(Date(singleAward.issueDate * 1000))
                         )
                     }
@@ -51,4 +57,18 @@
             }
         }
     }
+
+    // Shows the profile's value unless the user has changed the input since it was last filled.
+    private fun fillInput(input: TextView, value: String?) {
+        val currentText = input.text.toString()
+        val profileText = value.orEmpty()
+        if (currentText != profileText) {
+            // Before the first fill an untouched input is empty
+            if (currentText != filledTexts[input.id].orEmpty()) {
+                return
+            }
+            input.setText(profileText)
+        }
+        filledTexts[input.id] = input.text.toString()
+    }
 }
